The receiver version getters for model, serial number, hardware, firmware, radio and GPRS version each repeat the same try/catch block around one JSON string lookup. The only real difference between them is the key. This makes them tedious to read and easy to get out of step when a new version field appears. The string lookups should share one path. Every getter must return exactly what it returns today.

Today six public getters read a string from the stored version object: getReceiverType, getReceiverSN, getReceiverHardVersion, getReceiverFirmwareVersion, getReceiverRadioVersion and getReceiverGPRSVersion. Each one declares a local set to "", calls receiverVersionInfoObj.getString with its own key inside a try, prints the stack trace of any exception and returns the local. The catch does real work. It handles a missing key, and it handles the NullPointerException raised while the object is still null or after clearReceiverVersionInfo. Apart from the key, the bodies are the same seven lines copied again and again. The radio getter is the only one with extra logic: it maps the text "null" to "".

I want a single private static helper that takes the key and keeps that exact behaviour: start from "", try getString, print the stack trace and keep "" on failure. The plain getters then shrink to one return each. The radio getter takes the helper's result and applies its "null" check afterwards. I am keeping the public methods and their names, because the device info screen and probably other code call them directly. I considered making the helper also normalise "null" for every key. That would quietly change what the other getters return when the receiver sends a JSON null, so the check stays local to the radio getter. getReceiverRegisterStatus reads an int and turns it into a boolean with its own default. It is a different shape of lookup, so I leave it alone rather than force a generic helper onto it.

The radio getter's ordering needs care. Before, the "null" check ran inside the try, and an exception skipped it and left "". Now the helper already returns "" on failure, and "null".equals("") is false, so the result is still "". The explanatory comment about the null object and the NullPointerException moves into the helper, where the catch now lives. The comment above clearReceiverVersionInfo still holds, because every string getter still ends in that catch, now reached through the helper.

Two examples. Suppose the stored object is {"SN":"123","radioVersion":null}. getReceiverSN returns "123" under both versions. getReceiverType throws JSONException inside the try, prints the trace and returns "" under both. getReceiverRadioVersion gets "null" from getString and turns it into "" under both. After clearReceiverVersionInfo, every string getter hits a NullPointerException, prints it and returns "", before and after.

A test should pin down, for each of the six getters, the value for a present key, the "" fallback for a missing key and for a null object, and the radio getter's "null" to "" mapping. Because the stack-trace printing stays, log output is also unchanged.

@@ -408,16 +408,23 @@
 	 * @return model 机型
 	 */
 	public static String getReceiverType() {
-		String receiverType = "";
+		return getVersionString("receiverType");
+	}
+
+	/**
+	 * Reads one string key from the version JSON, falling back to an empty string.
+	 */
+	private static String getVersionString(String key) {
+		String value = "";
 		try {
 			// The object is null until setReceiverVersionInfo is called. The catch covers that
 			// NullPointerException as well as a missing key, and the method returns an empty
 			// string.
-			receiverType = receiverVersionInfoObj.getString("receiverType");
+			value = receiverVersionInfoObj.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return receiverType;
+		return value;
 	}
 
 	/**
@@ -427,13 +434,7 @@
 	 * @return  序列号
 	 */
 	public static String getReceiverSN() {
-		String receiverSN = "";
-		try {
-			receiverSN = receiverVersionInfoObj.getString("SN");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return receiverSN;
+		return getVersionString("SN");
 	}
 
 	/**
@@ -444,13 +445,7 @@
 	 * @return  硬件版本 version
 	 */
 	public static String getReceiverHardVersion() {
-		String  receiverHardVersion = "";
-		try {
-			receiverHardVersion = receiverVersionInfoObj.getString("hardVersion");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return receiverHardVersion ;
+		return getVersionString("hardVersion");
 	}
 
 	/**
@@ -461,13 +456,7 @@
 	 * @return  固件版本
 	 */
 	public static String getReceiverFirmwareVersion() {
-		String  receiverStoneVersion = "";
-		try {
-			receiverStoneVersion = receiverVersionInfoObj.getString("firmwareVersion");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return receiverStoneVersion ;
+		return getVersionString("firmwareVersion");
 	}
 
 	/**
@@ -477,16 +466,11 @@
 	 * @return radio version 电台版本
 	 */
 	public static String getReceiverRadioVersion() {
-		String receiverRadioInfo = "";
-		try {
-			receiverRadioInfo = receiverVersionInfoObj.getString("radioVersion");
-			// The text null, which getString yields for a JSON null value, is treated as no
-			// version.
-			if("null".equals(receiverRadioInfo)){
-				receiverRadioInfo = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String receiverRadioInfo = getVersionString("radioVersion");
+		// The text null, which getString yields for a JSON null value, is treated as no
+		// version.
+		if("null".equals(receiverRadioInfo)){
+			receiverRadioInfo = "";
 		}
 		return receiverRadioInfo;
 	}
@@ -498,13 +482,7 @@
 	 * @return  内置GPRS版本
 	 */
 	public static String getReceiverGPRSVersion() {
-		String GPRSVersion = "";
-		try {
-			GPRSVersion = receiverVersionInfoObj.getString("GPRSVersion");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return GPRSVersion;
+		return getVersionString("GPRSVersion");
 	}
 
 	/**
